Recording a vehicle pickup only works by taking a new photo, so a picture already on the phone cannot be used. The camera path is also fragile. After granting permissions the user must tap again, a refusal gives no feedback, a missing camera app crashes, and if the screen is recreated while the camera is open the photo is lost.

Let staff choose between the camera and the album when they tap pickup. Continue to the camera once permission is granted, explain refusals and failures, keep the photo across recreation, and leave no stray file after a cancelled shot.

The pickup button has one way forward today. When `isStoreExpired()` returns true the click handler calls `openCamera()`, and otherwise it opens the store-management entry page. Staff who photographed the car earlier, or received the picture from a customer, have to photograph it again. The decision about who may start a pickup is not my concern, so I leave that condition and its else branch alone and only replace what the first branch starts.

The result handling is what makes a second source impossible at the moment. `onActivityResult` looks at `resultCode` but never at `requestCode`, and on Android 7.0 and above it takes the path from `cameraSavePath`, whatever was launched. If I simply started a picker from the same fragment, its result would be read as a camera photo. So the request code has to decide which handler runs before anything else can be added.

The same lines contain a defect that the camera alone can trigger. `cameraSavePath` is a plain field, and a camera app uses a lot of memory, so Android may well kill our process while it is in front. The recreated fragment then has a null field. Kotlin's `toString()` on a null receiver returns the text "null", and that text is not empty, so the `isEmpty(path)` check does not stop it.

Concretely, suppose the target is `/storage/emulated/0/1700000000000.jpg` and the activity is recreated before the result arrives. Under the present lines `path` becomes "null" and `ActivityJumper.openAddCarInfo("null", null)` is called, so the add-car screen receives a path that points nowhere. Under the new lines `onSaveInstanceState` stores the path, `onCreate` rebuilds the `File`, and `onCameraResult` passes on `/storage/emulated/0/1700000000000.jpg`, provided the file has content.

I restore in `onCreate` because the framework delivers the activity result only after the recreated fragment has been created. Only the path needs saving. Below Android 7.0 the old code read `uri?.encodedPath`, but that Uri is built from the same file with `Uri.fromFile`, and for a path such as the one above both give the same string. `onCameraResult` can therefore use `cameraSavePath` on every version.

For the choice itself I use a platform `AlertDialog` with two entries and a cancel button. A custom popup would need a new layout for two lines of text, and I want the change to stay within this fragment. I keep the reference in its own field, `photoDialog`, and dismiss it in `onDestroyView`, so that a rotation with the dialog open does not leak its window. The cost is one more tap for people who always use the camera, which I accept because the button now has two equally valid meanings.

For the album I use `ACTION_GET_CONTENT` with an image type. The system grants read access to the Uri it returns, so this route needs neither the camera nor the storage permission. That also makes it a useful way out for someone who has refused those permissions. `ACTION_PICK` on the media store is the obvious alternative, but it ties the choice to local gallery apps and excludes document providers.

The returned value is a content Uri, while `openAddCarInfo` takes a path here. Querying the provider for a data column does not work for every provider, so I copy the stream into a file in the cache directory and pass that file's path. The copy runs on `Dispatchers.IO`, because a cloud-backed picture may have to be downloaded first. The result is handled through `runOnUiThread` on the activity I captured before launching.

A slow copy raises the question of what happens if the user picks another picture or leaves in the meantime. I keep the expected target in `albumPhoto`, which is only touched on the main thread. When a copy finishes it opens the add-car screen only if `albumPhoto` is still that same file; otherwise the copy is deleted. A second pick replaces the reference and `onDestroyView` clears it, so the latest choice wins and nothing opens for a view that no longer exists. A boolean "busy" flag would be simpler, but it could stay set if the coroutine were cancelled before it ran.

Permissions are the next gap. `getPermission()` starts the request and returns false, and the comment in `openCamera` states that the user must tap again. For a first-time user with nothing granted, one tap plus two approvals currently ends on the same screen with no camera. With `onRequestPermissionsResult` in place, the same input calls `openCamera()` again, `getPermission()` now returns true, and the camera starts.

Refusal needs an answer as well. Once a permission is refused permanently, the system rejects further requests without asking, so the button looks dead. I detect this with `shouldShowRequestPermissionRationale` and offer a dialog that leads to the app settings or to the album. An ordinary refusal only gets a toast, because the permission library can still explain itself at the next attempt. An empty `grantResults` array means the request was interrupted, and I ignore that case. The two permission names move into one shared array so that the check, the request and the result handler cannot drift apart.

The remaining failures are small but real. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent, and nothing catches it now. I catch it rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a camera exists. After a cancelled shot, some camera apps leave an empty file at the output location, so I delete the target. If the camera reports success but the file is missing or empty, the user gets a message instead of an add-car screen without a picture.

Some things stay deliberately as they are. The camera still writes to the external storage root and still uses request code 2, since the provider configuration probably covers only the locations in use today. The album copy keeps the `.jpg` ending that camera photos have, even when the source is a PNG. Android's image decoders look at the content rather than the name, but it still has to be checked whether the add-car screen and its upload accept formats such as HEIC.

A test should pin down the result handling first. A result for code 2 with a non-empty file opens add-car with that exact path, also after the fragment has been recreated from saved state. A cancelled result opens nothing and removes the file, and a success with an empty file opens nothing. For the album, two picks in quick succession should open only the second one, and a Uri that cannot be read should produce a toast and leave no file behind. For permissions, a full grant should launch the camera without another tap, while a permanent refusal should show the settings dialog.

@@ -10,13 +10,17 @@
 package com.car.lanrovia.module.main.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +69,15 @@
 import com.talmedex.base.extend.netDispatcher
 import com.talmedex.base.extend.commonScope
 import com.talmedex.base.extend.grid
-import com.talmedex.base.extend.isEmpty
 import com.talmedex.base.extend.layoutInflater
 import com.talmedex.base.extend.onClick
 import com.talmedex.base.extend.vertical
 import com.talmedex.base.utils.ApplicationUtils
 import com.talmedex.base.utils.ToastUtil
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
@@ -157,6 +162,18 @@
         UIModuleAdapter(storeAllMenuBean.sales, SmartStoreFragmentMarketingMenuInflater, SmartStoreFragmentMarketingMenuBinder(this))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera app is in front. The result is delivered
+        // after onCreate, so the photo path has to be back in place by then.
+        cameraSavePath = savedInstanceState?.getString(KEY_CAMERA_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, cameraSavePath?.path)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -171,6 +188,10 @@
 
     override fun onDestroyView() {
         RxBus.get().unregister(this)
+        photoDialog?.dismiss()
+        photoDialog = null
+        // An album copy that is still running must not open a screen once the view is gone.
+        albumPhoto = null
         super.onDestroyView()
     }
 
@@ -321,10 +342,10 @@
         // A new booking, or the store-management page while the store is not active.
         binding.mineStoreAddBook.onClick(func = SmartStoreFragmentInitListener)
         binding.mineStorePickCar.onClick {
-            // The camera branch runs when isStoreExpired() returns true; otherwise the
+            // The photo source dialog opens when isStoreExpired() returns true; otherwise the
             // store-management entry page opens.
             if (LoginModel.instance.isStoreExpired())
-                openCamera()
+                showPhotoSourceDialog()
             else
                 ActivityJumper.openStoreManagementPre("接车记录")
         }
@@ -460,19 +481,76 @@
 
 
     // 扫码相关
-    private var SCAN_NUMBER = 2
-    /**
-     * Assigned in openCamera before the camera starts and read back in onActivityResult to locate
-     * the photo.
+    private companion object {
+        const val REQUEST_PHOTO_PERMISSION = 0
+        const val REQUEST_CAMERA = 2
+        const val REQUEST_ALBUM = 3
+        const val KEY_CAMERA_PATH = "camera_save_path"
+
+        /** 拍照所需权限 */
+        val CAMERA_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Assigned in openCamera before the camera starts, kept in the saved instance state, and taken
+     * back in onCameraResult to locate the photo.
      */
     private var cameraSavePath: File? = null /** 保存所拍图的路径 */
     private var uri: Uri? = null /** 图片Uri  */
     private var outFile: File? = null /** 创建的文件  */
 
+    /**
+     * Target file of the latest album pick while it is being copied, null otherwise. It is only
+     * touched on the main thread.
+     */
+    private var albumPhoto: File? = null
+
+    /**
+     * The photo source or permission dialog shown last. onDestroyView dismisses it.
+     */
+    private var photoDialog: Dialog? = null
+
+    /** 选择接车照片来源 **/
+    private fun showPhotoSourceDialog() {
+        photoDialog = AlertDialog.Builder(requireContext())
+                .setTitle("接车照片")
+                .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                    if (which == 0) openCamera() else openAlbum()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** 从相册选择照片 **/
+    private fun openAlbum() {
+        // The returned Uri carries its own read grant, so no storage permission is needed here.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        launchForPhoto(intent, REQUEST_ALBUM, "未找到可用的相册应用")
+    }
+
+    /**
+     * Starts a camera or album app. When no app handles the intent it shows missingText and
+     * returns false.
+     */
+    private fun launchForPhoto(intent: Intent, requestCode: Int, missingText: String): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toastText(missingText)
+            false
+        }
+    }
+
     /** 扫码开单 **/
     private fun openCamera() {
         // If a permission is missing, getPermission starts the request and returns false, so
-        // nothing launches; the user must tap again after granting.
+        // nothing launches yet; onRequestPermissionsResult calls this method again after a grant.
         if (getPermission()) {
             // Named from System.currentTimeMillis(), so each tap targets a new file in the
             // external storage root.
@@ -492,27 +570,95 @@
                 uri = Uri.fromFile(cameraSavePath)
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // Request code SCAN_NUMBER is 2. The camera writes the photo to the EXTRA_OUTPUT Uri
-            // rather than returning it in data.
-            startActivityForResult(intent, SCAN_NUMBER)
+            // The camera writes the photo to the EXTRA_OUTPUT Uri rather than returning it in
+            // data. Without a camera app there is no result to wait for, so the path is dropped.
+            if (!launchForPhoto(intent, REQUEST_CAMERA, "未找到可用的相机应用"))
+                cameraSavePath = null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            // On 7.0 and above the Uri is a content Uri whose path is not a file path, so the
-            // saved File's path is used; below 7.0 the file Uri's encoded path is the file path.
-            val path =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cameraSavePath.toString()
-                    } else {
-                        uri?.encodedPath
-                    }
-            // A null or empty path skips opening the add-car screen.
-            if (!isEmpty(path)) {
-                ActivityJumper.openAddCarInfo(path, null)
-            }
-
+        val succeeded = resultCode == android.app.Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_CAMERA -> onCameraResult(succeeded)
+            REQUEST_ALBUM -> {
+                if (succeeded) {
+                    val source = data?.data
+                    if (source == null)
+                        ToastUtil.toastText("照片读取失败，请重新选择")
+                    else
+                        importAlbumPhoto(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private fun onCameraResult(taken: Boolean) {
+        val photo = cameraSavePath
+        cameraSavePath = null
+        // length() is 0 for a missing file too, so this also covers a camera that reports success
+        // without having written anything.
+        if (taken && photo != null && photo.length() > 0) {
+            ActivityJumper.openAddCarInfo(photo.path, null)
+            return
+        }
+        // Some camera apps create the output file before the shot and leave it empty on cancel.
+        photo?.delete()
+        if (taken)
+            ToastUtil.toastText("照片保存失败，请重新拍摄")
+    }
+
+    /**
+     * 导入相册照片
+     */
+    private fun importAlbumPhoto(source: Uri) {
+        // The add-car screen takes a file path, and a content Uri has none, so the picture is
+        // copied into the cache directory first.
+        val host = requireActivity()
+        val target = File(host.externalCacheDir ?: host.cacheDir, "${System.currentTimeMillis()}.jpg")
+        albumPhoto = target
+        val scope = commonScope()
+        scope.launch(Dispatchers.IO) {
+            val copied = copyPhoto(host.contentResolver, source, target)
+            host.runOnUiThread {
+                // A later pick or onDestroyView has replaced albumPhoto; this copy is then
+                // discarded without a message.
+                val wanted = albumPhoto === target
+                if (wanted)
+                    albumPhoto = null
+                if (wanted && copied) {
+                    ActivityJumper.openAddCarInfo(target.path, null)
+                } else {
+                    target.delete()
+                    if (wanted)
+                        ToastUtil.toastText("照片读取失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picture behind source into target. Returns false when it cannot be read or
+     * written, or when it is empty.
+     */
+    private fun copyPhoto(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        return try {
+            val input = resolver.openInputStream(source)
+            if (input == null) {
+                false
+            } else {
+                input.use { from ->
+                    target.outputStream().use { to -> from.copyTo(to) }
+                }
+                target.length() > 0
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -524,8 +670,7 @@
     private fun getPermission(): Boolean {
         return if (EasyPermissions.hasPermissions(
                         requireActivity().baseContext,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        *CAMERA_PERMISSIONS
                 )
         ) {
             true
@@ -533,12 +678,49 @@
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.permission_request),
-                    0,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    REQUEST_PHOTO_PERMISSION,
+                    *CAMERA_PERMISSIONS
             )
             false
         }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PHOTO_PERMISSION || grantResults.isEmpty())
+            return
+        val missing = CAMERA_PERMISSIONS.filter { !EasyPermissions.hasPermissions(requireContext(), it) }
+        when {
+            missing.isEmpty() -> openCamera()
+            // Right after a refusal, no rationale means the system will not ask again.
+            missing.any { !shouldShowRequestPermissionRationale(it) } -> showPermissionDeniedDialog()
+            else -> ToastUtil.toastText("未获得相机和存储权限，可从相册选择照片")
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时的提示
+     */
+    private fun showPermissionDeniedDialog() {
+        photoDialog = AlertDialog.Builder(requireContext())
+                .setTitle("无法拍照")
+                .setMessage("拍照需要相机和存储权限，请在设置中开启，或从相册选择照片")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(
+                            Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                    )
+                }
+                .setNeutralButton("从相册选择") { _, _ -> openAlbum() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
